The overview screen shares one view model across the activity, so it can receive a result that an earlier announcement asked for and has no way to tell. Let observers find out which announcement item the current overview result, success or error, belongs to, so that a stale one can be ignored.

Today getAnnouncement takes a SaveAnnouncementItem and puts a bare Resource2 into wasteLiveData: Success with the list, or Error with an exception. Nothing in that value says which item it answers. WasteAnnouncementOverviewFragment obtains this view model through requireActivity(), so the live data outlives a single visit to the screen, and a new observer first gets whatever the previous request left behind. Two requests in flight can also finish in either order.

I want the item recorded together with the result. Changing the element type of wasteLiveData to a pair would say the same thing but would break existing observers, so I keep its type and add a readable overviewRequest property with a private setter, matching how wasteLiveData is exposed. Cancelling the older request is another route, but it does nothing for the leftover value a reopened screen sees, and the broad catch of Exception would report the cancellation as an Error. All three outcomes go through one small helper, publishOverview, so none of them can forget the item. The helper assigns the item before calling setValue, because active observers run inside setValue and must already read the matching item.

Take item A, then item B, where B answers first and A last. Under the present lines wasteLiveData ends as Success with A's list, and a screen showing B cannot know. Under the new lines the value is the same, but overviewRequest is A, so the screen can compare it with B and skip the result. If B's response fails instead, the Error arrives with overviewRequest equal to B.

When a successful response carries null data, nothing is published, as now, and overviewRequest also stays on the earlier item, which keeps the two in step. It is null until the first result. The property holds the caller's own object, so a caller that alters and resends the same instance cannot tell its requests apart; that is worth stating in the comment. Tests should read overviewRequest from inside an observer for the success, unsuccessful and exception cases, and check that null data leaves both values alone.

@@ -33,6 +33,14 @@
      * from viewModelScope, which runs on the main thread, so setValue is allowed.
      */
     var wasteLiveData: MutableLiveData<Resource2<ArrayList<AnnouncementOverViewWasteItem>>> = MutableLiveData<Resource2<ArrayList<AnnouncementOverViewWasteItem>>>()
+        private set
+    /**
+     * The item whose request produced the current value of wasteLiveData, or null before the first
+     * result. It is set just before that value, so an observer can compare it with its own item and
+     * ignore a result meant for another one. This is the instance passed to getAnnouncement, not a
+     * copy.
+     */
+    var overviewRequest: SaveAnnouncementItem? = null
         private set
     private var forLiveData: MutableLiveData<Resource2<ArrayList<AnnouncementForItem>>> = MutableLiveData<Resource2<ArrayList<AnnouncementForItem>>>()
     private var addLiveData: MutableLiveData<Resource2<ArrayList<AddAnnouncementItemNew>>> = MutableLiveData<Resource2<ArrayList<AddAnnouncementItemNew>>>()
@@ -96,18 +104,24 @@
                     // wasteLiveData keeps its previous value.
                     val list = getResponse.data as ArrayList<AnnouncementOverViewWasteItem>?
                     if (list != null) {
-                        this@AnnouncementWasteViewModel.wasteLiveData.setValue(Resource2.Success(list))
+                        this@AnnouncementWasteViewModel.publishOverview(item, Resource2.Success(list))
                     }
                 } else {
-                    this@AnnouncementWasteViewModel.wasteLiveData.setValue(Resource2.Error(IllegalStateException(getResponse.message)))
+                    this@AnnouncementWasteViewModel.publishOverview(item, Resource2.Error(IllegalStateException(getResponse.message)))
                 }
             } catch (e: Exception) {
                 // Any exception from building the body, from the call or from the cast is logged
                 // and reported as an Error carrying that exception.
                 e.printStackTrace()
-                this@AnnouncementWasteViewModel.wasteLiveData.setValue(Resource2.Error(e))
+                this@AnnouncementWasteViewModel.publishOverview(item, Resource2.Error(e))
                 Log.e("TAG", "getAnnouncement: err" + e.message)
             }
         }
     }
+
+    private fun publishOverview(item: SaveAnnouncementItem, result: Resource2<ArrayList<AnnouncementOverViewWasteItem>>) {
+        // Active observers run inside setValue, so the item has to be in place first.
+        this.overviewRequest = item
+        this.wasteLiveData.setValue(result)
+    }
 }
